When a course page opens with a pointId extra, only the lecture tab list passes it on. The 章节 / 实训中心 / 学习资源 lists built from the same bundle drop it, and their videoName stays null. A page that shows training or resource tabs therefore cannot tell which knowledge point it was opened at, even though the bundle carries it.

Every bundle-based tab list should carry the same extras into every tab, pointId included, using the existing field mapping. Titles, teacher names, order and the other fields must not change.

The bundle-based factory methods all do the same job. They pull the cware, from and videoID extras out of the bundle, then build a fixed sequence of PracticeCourseware tabs and copy those extras into each one. The copying uses shifted fields: from goes into videoId and videoID goes into videoTime. createLectureTabs also reads pointId and writes it into videoName on each of its three tabs. createPracticeCenterTabs, createStudyResourceTabs and createTrainingTabs never read pointId at all, so videoName on their tabs is always null.

The detail fragment hands the very same bundle, from playerActivity.registerBatteryReceiver(), to whichever of the four methods it picks. So the extras available are identical in every case. Which tabs the page gets depends only on the course's configuration, not on how the player was opened. If the player was opened at a knowledge point but the course has training or resource tabs, the pointId is in the bundle and is simply thrown away. The tabs, and any page built from them, have no way to get it back. The comment on createPracticeCenterTabs states this as a fact ("no pointId is read, so videoName stays unset"). It describes the drift but does not justify it. Nothing in these methods depends on videoName being null.

The root cause is structural. Each method re-types the same block of reads and setter calls by hand: five or six setters per tab, for ten tabs across four methods. The lecture tabs read pointId, and the other three copies do not. The same thing could happen again with the next extra. So I don't want to fix this by pasting one more getString call and two or three more setVideoName calls into each method. That would repair today's gap and leave the duplication that caused it in place.

Instead I want a single private builder. It reads the four extras once from the bundle and produces one tab per title, in the given order, each carrying all four values through the existing mapping. The public methods then only declare their titles: the subjectName that serves as the tab label and the teacherName that goes with it. Because every tab then passes through one place, it can no longer happen that one list carries an extra another lacks.

For the builder's signature I considered a few shapes. One was a helper that builds a single tab from already-read values. That still leaves every public method repeating the four bundle reads, which is the half of the duplication most likely to drift. Another was a helper taking the bundle plus alternating subject and teacher names in one varargs array. That is compact but easy to misalign. I settle on the bundle plus two parallel arrays, subjectNames and teacherNames. The call sites then read as two rows of labels, and the one tab whose teacherName differs from its title (章节 with 全部章节) is plain to see in each row. The extras are read once per call and shared by all tabs of that call, as today. All tabs in a list still point at the same CourseItem instance.

The shifted mapping itself must not change. The header comment says pages that read these tabs rely on it, and the player pages probably read videoId as the "from" marker and videoTime as the video id. The builder keeps exactly setVideoId(from), setVideoTime(videoID) and setVideoName(pointId). I move the existing explanatory comment about the mismatched field names into the builder so it sits next to the only place the mapping now happens. The ClassCastException remark about the cware cast moves there too, because that cast now happens only in the builder. Its behaviour is unchanged: a non-CourseItem cware extra still throws, now from inside the builder.

Titles, teacher names and order have to come out exactly as before. createLectureTabs gives subjects 讲义, 章节, 知识点 with teacher names 讲义, 全部章节, 知识点. createPracticeCenterTabs gives 章节/全部章节 then 实训中心/实训中心. createStudyResourceTabs gives 章节/全部章节 then 学习资源/学习资源. createTrainingTabs gives 章节, 实训中心, 学习资源 with teacher names 全部章节, 实训中心, 学习资源. Each of these becomes a pair of string arrays at the call, and the builder walks them in index order, so list order is preserved. The return type of the four public methods stays List<PracticeCourseware>, and the builder returns an ArrayList as before. The fragment's assignments to coursewares keep compiling and keep getting mutable lists.

Here is a concrete example. Take a bundle with from "course", videoID "v7", pointId "p42" and some CourseItem. Today createTrainingTabs returns three tabs whose videoId is "course", videoTime "v7" and videoName null. After the fix the same three tabs have videoName "p42", and everything else is identical. createLectureTabs on that bundle gives videoName "p42" on all three tabs both before and after. Its output does not change at all.

A second example is a bundle with no pointId key, the ordinary case when a course is opened without a knowledge point. getString returns null, so videoName is null on every tab from every method, exactly as today. The only observable difference is therefore confined to practice-center, study-resource and training lists built from a bundle that actually contains pointId. That is the difference the task asks for.

The order in which setters are called on each tab changes slightly. The builder sets subjectName and teacherName first, then cware and the extras. PracticeCourseware is probably a plain model whose setters just store values, so the order should not matter. This is the one assumption I would still check in that class before relying on it.

createPracticeTabs is left alone. It takes an int, not a bundle, and deliberately builds title-only tabs with no course data. Its comment says so. The builder applies only to the bundle-based lists, and the header comment's claim that the bundle methods copy the extras "into every tab" becomes true for pointId as well.

Several comments become false and need rewording. The header comment lists only cware, from and videoID as the extras read. It should now name pointId and say that it lands in videoName. The createPracticeCenterTabs javadoc says videoName stays unset, contrasting it with createLectureTabs, and it must now say the opposite. The createStudyResourceTabs javadoc says it carries "the same extras as createPracticeCenterTabs", and the createTrainingTabs javadoc describes combining the other two lists. Both stay accurate. The lecture javadoc already says each tab stores pointId as videoName and stays as is.

A test should build a Bundle with all four extras and check every method's output. It should pin down list sizes and order, subjectName and teacherName for each position, that videoId equals the from extra, that videoTime equals the videoID extra, that videoName equals pointId for all tabs including the training and resource ones, and that all tabs share the same cware instance. A second case with pointId absent should confirm videoName stays null everywhere. A third should confirm that a cware extra of the wrong Serializable type still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered tab lists for course pages as PracticeCourseware items, with subjectName as
- * the tab title. The Bundle-based methods read the cware, from and videoID extras and copy them
- * into every tab through the same shifted fields. Pages that read these tabs must therefore use
- * the same mapping.
+ * the tab title. The Bundle-based methods read the cware, from, videoID and pointId extras once and
+ * copy them into every tab through the same shifted fields, pointId landing in videoName. Pages
+ * that read these tabs must therefore use the same mapping.
  */
 package com.obdera.accmobile.player.util;
 
@@ -57,8 +57,47 @@
      * 知识点, and each tab stores pointId as videoName.
      */
     public static List<PracticeCourseware> createLectureTabs(Bundle bundle) {
+        return createBundleTabs(bundle,
+                new String[]{"讲义", "章节", "知识点"},
+                new String[]{"讲义", "全部章节", "知识点"});
+    }
+
+    /**
+     * Two tabs, 章节 then 实训中心. Like createLectureTabs, each tab stores pointId as videoName.
+     */
+    public static List<PracticeCourseware> createPracticeCenterTabs(Bundle bundle) {
+        return createBundleTabs(bundle,
+                new String[]{"章节", "实训中心"},
+                new String[]{"全部章节", "实训中心"});
+    }
 
 
+    /**
+     * Two tabs, 章节 then 学习资源, carrying the same extras as createPracticeCenterTabs.
+     */
+    public static List<PracticeCourseware> createStudyResourceTabs(Bundle bundle) {
+        return createBundleTabs(bundle,
+                new String[]{"章节", "学习资源"},
+                new String[]{"全部章节", "学习资源"});
+    }
+
+    /**
+     * Three tabs in the order 章节, 实训中心, 学习资源, combining the practice-center and study-resource
+     * lists.
+     */
+    public static List<PracticeCourseware> createTrainingTabs(Bundle bundle) {
+        return createBundleTabs(bundle,
+                new String[]{"章节", "实训中心", "学习资源"},
+                new String[]{"全部章节", "实训中心", "学习资源"});
+    }
+
+    /**
+     * Reads the cware, from, videoID and pointId extras once and builds one tab per title, in the
+     * given order, each carrying all four. The bundle must be non-null, and missing keys leave nulls
+     * in the tabs.
+     */
+    private static List<PracticeCourseware> createBundleTabs(Bundle bundle, String[] subjectNames,
+                                                             String[] teacherNames) {
         // The cast throws ClassCastException if the cware extra is not a CourseItem.
         CourseItem cware = (CourseItem) bundle.getSerializable("cware");
         String from = bundle.getString("from");
@@ -66,137 +105,20 @@
         String pointId = bundle.getString("pointId");
         List<PracticeCourseware> list = new ArrayList<>();
 
-        PracticeCourseware meaning = new PracticeCourseware();
-        meaning.setSubjectName("讲义");
-        meaning.setTeacherName("讲义");
-        meaning.setCware(cware);
-        // The from extra goes into videoId and videoID goes into videoTime, so the field names do
-        // not match the values they hold.
-        meaning.setVideoId(from);
-        meaning.setVideoTime(videoID);
-        meaning.setVideoName(pointId);
-        list.add(meaning);
-
-        PracticeCourseware lesson = new PracticeCourseware();
-        lesson.setSubjectName("章节");
-        lesson.setCware(cware);
-        lesson.setVideoId(from);
-        lesson.setVideoTime(videoID);
-        // The chapter tab's teacherName (全部章节) differs from its title, while the other tabs repeat
-        // their title.
-        lesson.setTeacherName("全部章节");
-        lesson.setVideoName(pointId);
-        list.add(lesson);
-
-        PracticeCourseware point = new PracticeCourseware();
-        point.setCware(cware);
-        point.setVideoId(from);
-        point.setVideoTime(videoID);
-        point.setSubjectName("知识点");
-        point.setTeacherName("知识点");
-        point.setVideoName(pointId);
-        list.add(point);
-
-        return list;
-    }
-
-    /**
-     * Two tabs, 章节 then 实训中心. Unlike createLectureTabs, no pointId is read, so videoName stays
-     * unset.
-     */
-    public static List<PracticeCourseware> createPracticeCenterTabs(Bundle bundle) {
-
-        CourseItem cware = (CourseItem) bundle.getSerializable("cware");
-        String from = bundle.getString("from");
-        String videoID = bundle.getString("videoID");
-
-        List<PracticeCourseware> list = new ArrayList<>();
-
-        PracticeCourseware lesson = new PracticeCourseware();
-        lesson.setCware(cware);
-        lesson.setVideoId(from);
-        lesson.setVideoTime(videoID);
-        lesson.setSubjectName("章节");
-        lesson.setTeacherName("全部章节");
-        list.add(lesson);
-
-        PracticeCourseware practice = new PracticeCourseware();
-        practice.setCware(cware);
-        practice.setVideoId(from);
-        practice.setVideoTime(videoID);
-        practice.setSubjectName("实训中心");
-        practice.setTeacherName("实训中心");
-        list.add(practice);
-
-        return list;
-    }
-
-
-    /**
-     * Two tabs, 章节 then 学习资源, carrying the same extras as createPracticeCenterTabs.
-     */
-    public static List<PracticeCourseware> createStudyResourceTabs(Bundle bundle) {
-
-        CourseItem cware = (CourseItem) bundle.getSerializable("cware");
-        String from = bundle.getString("from");
-        String videoID = bundle.getString("videoID");
-
-        List<PracticeCourseware> list = new ArrayList<>();
-
-        PracticeCourseware lesson = new PracticeCourseware();
-        lesson.setCware(cware);
-        lesson.setVideoId(from);
-        lesson.setVideoTime(videoID);
-        lesson.setSubjectName("章节");
-        lesson.setTeacherName("全部章节");
-        list.add(lesson);
-
-        PracticeCourseware resource = new PracticeCourseware();
-        resource.setCware(cware);
-        resource.setVideoId(from);
-        resource.setVideoTime(videoID);
-        resource.setTeacherName("学习资源");
-        resource.setSubjectName("学习资源");
-        list.add(resource);
-
-        return list;
-    }
-
-    /**
-     * Three tabs in the order 章节, 实训中心, 学习资源, combining the practice-center and study-resource
-     * lists.
-     */
-    public static List<PracticeCourseware> createTrainingTabs(Bundle bundle) {
-
-        CourseItem cware = (CourseItem) bundle.getSerializable("cware");
-        String from = bundle.getString("from");
-        String videoID = bundle.getString("videoID");
-
-        List<PracticeCourseware> list = new ArrayList<>();
-
-        PracticeCourseware lesson = new PracticeCourseware();
-        lesson.setCware(cware);
-        lesson.setVideoId(from);
-        lesson.setVideoTime(videoID);
-        lesson.setSubjectName("章节");
-        lesson.setTeacherName("全部章节");
-        list.add(lesson);
-
-        PracticeCourseware practice = new PracticeCourseware();
-        practice.setCware(cware);
-        practice.setVideoId(from);
-        practice.setVideoTime(videoID);
-        practice.setSubjectName("实训中心");
-        practice.setTeacherName("实训中心");
-        list.add(practice);
-
-        PracticeCourseware resource = new PracticeCourseware();
-        resource.setCware(cware);
-        resource.setVideoId(from);
-        resource.setVideoTime(videoID);
-        resource.setSubjectName("学习资源");
-        resource.setTeacherName("学习资源");
-        list.add(resource);
+        for (int i = 0; i < subjectNames.length; i++) {
+            PracticeCourseware tab = new PracticeCourseware();
+            tab.setSubjectName(subjectNames[i]);
+            // The chapter tab's teacherName (全部章节) differs from its title, while the other tabs
+            // repeat their title.
+            tab.setTeacherName(teacherNames[i]);
+            tab.setCware(cware);
+            // The from extra goes into videoId and videoID goes into videoTime, so the field names do
+            // not match the values they hold.
+            tab.setVideoId(from);
+            tab.setVideoTime(videoID);
+            tab.setVideoName(pointId);
+            list.add(tab);
+        }
 
         return list;
     }
